A request object can name its scene or carry an account token, never both. In mode 0 the single value slot holds the scene and no token header is added; in mode 1 the slot holds the token and the scene parameter is left out. A verification code requested for a signed-in account, say to bind a new phone, needs both. Let one object supply a scene and a token together, whichever mode it was created with. Objects set up only through the mode and value, as callers do today, must behave exactly as now, including the error for a missing scene.

The class has one untyped slot, `value`, and a fixed `mode` that decides what the slot means. In mode 0 it is an `AccountScene` that `getDefaultParams` puts into the parameters under "scene". In mode 1 it is a String that `getHeader` passes to `HeaderBuilder.addToken`. The two switches mirror each other: each has one special case, and everything else falls through to the inherited result. So a scene and a token exclude each other by construction, and any mode other than 0 and 1 gets neither.

That is awkward for the two send methods. A code request has a purpose, which the scene names, and some purposes only make sense for an account that is already signed in. A caller in that position has to choose: mode 0 names the purpose but adds no token here, and mode 1 adds the token but silently drops the scene. Storing both in `value` is impossible, and storing the wrong type fails on the cast, as its comment says.

The most obvious extension is a mode 2 that means both. I don't want it. `value` would still need a second slot or a pair type, and the number 2 already has a meaning, namely both defaults. Some caller may construct such an object today, and it would suddenly start failing or sending more. Turning `mode` into an enum would break `ModeParams(0)` and `ModeParams(1)`, which the token migration in `UserTokenMigrator` uses, and it would not provide a second slot either.

What I settle on is to keep `mode` and `value` as they are and give the missing half a typed home. Two private fields, `extraScene` and `extraToken`, hold whatever `value` does not hold in the current mode. Two chainable methods, `withScene` and `withToken`, fill them. When the mode already keeps that half in `value`, the method writes to `value` instead, so there is never a second copy that could disagree with the public field. A caller can use either method without knowing which slot its mode uses.

With that, the switches no longer fit, because the question stops being which mode it is and becomes where this half comes from. `getDefaultParams` takes the inherited map, picks the scene from `value` in mode 0 and from `extraScene` otherwise, and puts it in if there is one. `getHeader` does the same for the token with mode 1. The inherited call still comes first, before the cast and the null check, so an object with several things wrong fails at the same point as today.

Two asymmetries have to survive. A mode 0 object with no scene must still throw the checked `Exception` with the text 场景未设置, rethrown unwrapped by the surrounding catch, whereas in any other mode a missing scene is normal and must stay silent. So the check has to test the mode as well as null. On the header side, mode 1 today calls `addToken` even when `value` is null. I don't know what `addToken` does with null, so I keep that call unconditional for mode 1 and make it depend on a non-null token only in the other modes.

Take an object made with mode 1 whose `value` is "abc", and suppose the caller also wants a scene. Under the present lines the header map goes through `addToken` with "abc", and the parameters are just the inherited ones; there is nowhere to put the scene. Under the new lines, after `withScene(scene)`, the header step is identical and the parameters also contain "scene" with `scene.value`. Without that call `extraScene` is null and both maps come out as before, which is the case for the migrator, since it only assigns its new token to `value`.

The other direction is mode 0 with a scene in `value` and `withToken("abc")`. Today `getHeader` takes the default branch and returns the inherited headers alone. Afterwards `extraToken` is "abc", so `addToken` receives it, while the scene parameter is what it was. If `value` is left null, the token does not rescue the object: `getDefaultParams` still throws. Passing null to `withToken` in mode 0 clears the token again, which matters because these objects are mutable and a setting otherwise stays for the next request.

Some comments become false and need to follow. The one in `getHeader` says only mode 1 adds headers and only mode 0 adds the scene. The one on the email method says the scene is the one set in `value`. The phone method says nothing about a scene, so I add a sentence there. I should still check that `postCodeRequest` builds its request from `getHeader`; it probably does, since the override would have little point otherwise. Whether the inherited headers already contain a token of their own is also worth a look.

Tests should pin the old behaviour first: modes 0 and 1 through `value` alone, mode 0 with null throwing the same message, and mode 2 untouched giving the inherited maps. Then the new part: both halves present starting from mode 0, from mode 1 and from mode 2. Two more cases are worth having: `withScene` in mode 0 must be readable through `value`, and so must `withToken` in mode 1. These catch a mix-up of the two slots, the easiest mistake to make here.

@@ -9,10 +9,13 @@
 public final class ModeParams extends JsonApi {
     /**
      * Holds an AccountScene in mode 0 and a header String in mode 1; each cast fails if the wrong
-     * type is stored.
+     * type is stored. The half that it does not hold is set with withScene or withToken.
      */
     public Object value; // 可變字段
     public final int mode;
+    // What value does not hold in this mode; null adds nothing to the request.
+    private AccountScene extraScene;
+    private String extraToken;
 
     public ModeParams(int mode) {
         super(1);
@@ -22,19 +25,14 @@
     @Override
     public Map getDefaultParams() {
         try {
-            switch (mode) {
-                case 0:
-                    // 添加場景參數
-                    Map params = super.getDefaultParams();
-                    AccountScene scene = (AccountScene) value;
-                    // Mode 0 needs a scene set beforehand; a null scene raises a checked exception
-                    // that is rethrown unwrapped.
-                    if (scene == null) throw new Exception("场景未设置");
-                    params.put("scene", scene.value);
-                    return params;
-                default: // 默認實現
-                    return super.getDefaultParams();
-            }
+            Map params = super.getDefaultParams();
+            AccountScene scene = mode == 0 ? (AccountScene) value : extraScene;
+            // Mode 0 needs a scene set beforehand; a null scene raises a checked exception that is
+            // rethrown unwrapped. In any other mode the scene is optional.
+            if (mode == 0 && scene == null) throw new Exception("场景未设置");
+            // 添加場景參數
+            if (scene != null) params.put("scene", scene.value);
+            return params;
         } catch (Throwable thrown) {
             // Rethrows the original throwable as is, so callers see the real exception type rather
             // than a wrapper.
@@ -45,18 +43,13 @@
     // 重寫getHeader方法
     @Override
     public Map getHeader() {
-        switch (mode) {
-            // Only mode 1 adds headers, and only mode 0 adds the scene parameter; any other mode
-            // uses both defaults.
-            case 1:
-                // 添加標頭
-                Map header = super.getHeader();
-                String headerValue = (String) value;
-                HeaderBuilder.addToken(header, headerValue);
-                return header;
-            default: // 默認實現
-                return super.getHeader();
-        }
+        Map header = super.getHeader();
+        String headerValue = mode == 1 ? (String) value : extraToken;
+        // Mode 1 always adds its header, even for a null value; any other mode adds one only when
+        // withToken has set it.
+        // 添加標頭
+        if (mode == 1 || headerValue != null) HeaderBuilder.addToken(header, headerValue);
+        return header;
     }
 
     // 拋出受檢異常而無需聲明
@@ -66,8 +59,9 @@
     }
 
     /**
-     * 获取邮箱验证码: POST /v2/captchas/postbox with the address (the scene set in [value] is added
-     * by getDefaultParams); true into result when the code was sent.
+     * 获取邮箱验证码: POST /v2/captchas/postbox with the address; true into result when the code was
+     * sent. The scene is added by getDefaultParams, from [value] in mode 0 and from withScene in
+     * any other mode.
      */
     public void sendEmailCode(String email, androidx.lifecycle.MutableLiveData<Object> result,
                               androidx.lifecycle.MutableLiveData<Object> state) {
@@ -78,7 +72,8 @@
 
     /**
      * 获取手机验证码: POST /v2/captchas/mobile with the number (country code and telephone, as the
-     * mobile login sends them); true into result when the code was sent.
+     * mobile login sends them); true into result when the code was sent. The scene is added as for
+     * the email code.
      */
     public void sendPhoneCode(String telephone, androidx.lifecycle.MutableLiveData<Object> result,
                               androidx.lifecycle.MutableLiveData<Object> state) {
@@ -87,4 +82,18 @@
         params.put("telephone", telephone);
         postCodeRequest("/v2/captchas/mobile", params, result, state);
     }
+
+    /** Sets the scene parameter in any mode, so that a request with a token can name one too. */
+    public ModeParams withScene(AccountScene scene) {
+        if (mode == 0) value = scene;
+        else extraScene = scene;
+        return this;
+    }
+
+    /** Sets the token header in any mode, so that a request with a scene can carry one too. */
+    public ModeParams withToken(String token) {
+        if (mode == 1) value = token;
+        else extraToken = token;
+        return this;
+    }
 }
